The choice editor's parameter string requires every info column name to be followed by a numeric width. If a width is left out, for example "colors - name - - 150 descr code 60" or "colors - name - - 150 descr", the editor fails while its parameters are parsed. It then throws a NumberFormatException or a NoSuchElementException instead of showing the column. Anyone adding a descriptive column has to invent a width even when any sensible width would do.

An info column name without a width should get a reasonable default width. Explicit widths and all existing parameter strings should keep working exactly as before.

After the fixed slots and the optional width, parseColumns reads info columns in a loop that assumes strict name/width pairs. Each token that does not start with '[' becomes a name, and the very next token is passed to Integer.parseInt unconditionally. The comment says as much: each info name must be followed by a numeric width token. A missing width therefore breaks the editor in one of two ways. If another name follows, Integer.parseInt throws a NumberFormatException. If the name is the last token, tokenizer.nextToken throws a NoSuchElementException. Either way getEditor fails for the whole column, not just for the info column.

The fix belongs in that loop. StringTokenizer has no peek, so I cannot look ahead to see whether a width follows a name. I can turn the reading around instead. I remember the info column that was just created. If the next token starts with a digit and such a pending column exists, the token is that column's width and the pending column is cleared. Any other token that does not start with '[' opens a new info column. A new column starts out with a default width, so a name that never receives a numeric token still ends up with a usable value.

I considered reusing DEFAULT_WIDTH, which is 120. That constant is the fallback for the measured width of the choice column itself, and info columns are usually narrower descriptions. A separate constant keeps the two meanings apart. I set DEFAULT_INFO_WIDTH to 100 and initialise the width field of the local InfoColumn class with it, so every creation path gets the default without extra code.

The old loop was a while (true) with a continue for each pair and two exits. It reads more plainly as a while over hasMoreTokens that breaks on a '[' token. After the loop, the existing tail runs unchanged: return if the list is empty, otherwise build myInfoColumn and myInfoWidth from the list.

Here are two examples. For "colors - name - - 150 descr code 60", the present code takes descr as a name and calls Integer.parseInt("code"), which throws. The new code gives descr the width 100 and code the width 60. For "$Tree name valid - 200 descr 80 [Pick]", both versions give the info column descr with width 80 and stop at "[Pick]". The title handling in startCellEditing reads myParams separately, so it is unaffected.

There are edge cases. A numeric token with no pending name, as in "descr 80 90", now becomes an info column named 90 with the default width. Today the same input takes 90 as a name and then throws NoSuchElementException, because no width follows. Since column names are not expected to start with digits, I accept this. A width written with a leading minus sign is no longer read as a width, because the digit check comes first. Integer.parseInt used to accept such a value, but a negative column width is not meaningful, so nothing that is rightly passed today changes. A trailing name just before '[' or at the end of the string now gets the default width instead of failing. Because MultipleChoiceEditor calls parseColumns after reading its own keylist token, it probably gains the same behaviour without any change.

Besides the loop, I need to keep the documentation honest. The javadoc of parseColumns describes info columns as pairs. The javadoc example gains a trailing "code" to show the default width, and the comment claiming that each name must be followed by a width goes away with the old loop.

A test should pin down several things. It should parse the current javadoc example and the new one, including that code gets width 100. It should cover a lone trailing info name, a name immediately before a '[' title, and consecutive names without widths. It should also confirm that a string without info columns still leaves myInfoColumn and myInfoWidth null.

@@ -1,7 +1,8 @@
 /*
  * Cell editor that edits a cell value through a modal ChoiceDialog over a keylist. parseParams
  * reads the keylist name, an optional filter block, then positional column names, a width and info
- * columns. startCellEditing builds a fresh dialog from these, loads the current value, shows it,
+ * columns whose widths may be left out. startCellEditing builds a fresh dialog from these, loads
+ * the current value, shows it,
  * and writes the result back after Editors.checkValue. In select mode with the ordered setting it
  * acts as the plain text editor of its superclass.
  */
@@ -36,6 +37,9 @@
             LoggerFactory.getLogger(ChoiceEditor.class);
 
     private static final int DEFAULT_WIDTH = 120;
+
+    /** Width of an info column whose name is not followed by a numeric width token. */
+    private static final int DEFAULT_INFO_WIDTH = 100;
 
     /**
      * Memoized, so the keylist is measured once per editor. The width is the preferred width of a
@@ -126,9 +130,10 @@
 
     /**
      * Tokens are positional: an optional $model, then sort, valid and leaf columns ("-" leaves a
-     * slot unset), a width, and then name/width pairs. A token starting with '[' ends parsing. For
-     * example, "$Tree name valid - 200 descr 80 [Pick]" gives model Tree, sort column name, valid
-     * column valid, width 200 and info column descr with width 80.
+     * slot unset), a width, and then info column names, each optionally followed by its numeric
+     * width. A token starting with '[' ends parsing. For example, "$Tree name valid - 200 descr 80
+     * code [Pick]" gives model Tree, sort column name, valid column valid, width 200, info column
+     * descr with width 80 and info column code with the default info width of 100.
      */
     protected void parseColumns(StringTokenizer tokenizer)
     {
@@ -177,34 +182,37 @@
         final class InfoColumn
         {
             String name;
-            int width;
+            int width = DEFAULT_INFO_WIDTH;
         }
 
         final List<InfoColumn> infoColumns = new ArrayList<>();
-        while (true) {
-            if (tokenizer.hasMoreTokens()) {
-                token = tokenizer.nextToken();
-                // Each info name must be followed by a numeric width token; the loop ends at a '['
-                // token or when the tokens run out.
-                if (token.charAt(0) != '[') {
-                    final InfoColumn infoColumn = new InfoColumn();
-                    infoColumn.name = token;
-                    infoColumn.width = Integer.parseInt(tokenizer.nextToken());
-                    infoColumns.add(infoColumn);
-                    continue;
-                }
-            }
-            if (infoColumns.isEmpty()) {
-                return;
-            }
-            myInfoColumn = infoColumns.stream()
-                    .map(infoCol -> infoCol.name)
-                    .toArray(String[]::new);
-            myInfoWidth = infoColumns.stream()
-                    .mapToInt(infoCol -> infoCol.width)
-                    .toArray();
+        // The info column that may still take its width from the next token.
+        InfoColumn lastColumn = null;
+        while (tokenizer.hasMoreTokens()) {
+            token = tokenizer.nextToken();
+            // The loop ends at a '[' token or when the tokens run out.
+            if (token.charAt(0) == '[') {
+                break;
+            }
+            if (lastColumn != null && Character.isDigit(token.charAt(0))) {
+                lastColumn.width = Integer.parseInt(token);
+                lastColumn = null;
+            } else {
+                // A name not followed by a numeric token keeps the default info width.
+                lastColumn = new InfoColumn();
+                lastColumn.name = token;
+                infoColumns.add(lastColumn);
+            }
+        }
+        if (infoColumns.isEmpty()) {
             return;
         }
+        myInfoColumn = infoColumns.stream()
+                .map(infoCol -> infoCol.name)
+                .toArray(String[]::new);
+        myInfoWidth = infoColumns.stream()
+                .mapToInt(infoCol -> infoCol.width)
+                .toArray();
     }
 
     //-----------------------  implementation of TableCellEditor Interface   ---
